The course notification settings are covered by one long test that checks reminders, the minutes dialog and the holiday update in sequence, so a failure early on hides everything after it. The minutes dialog is also only checked for refusing one text with a leading space. Nothing shows that a valid number can be confirmed and stored.

Each of the three areas should pass or fail on its own, starting from the notification settings screen. Accepted minutes should be covered alongside more refused spacings, and the holiday check should show that the dates really come from the update. Keep every existing check.

The single test method, remindersToggleTheWorkAndHolidaysBecomeSkippedDates, does five jobs in a fixed order. It navigates to the notification settings, turns reminders on, tries one refused minutes text, turns reminders off, and then updates the holidays. Each step runs only if every check before it has passed. If the minutes dialog stops showing toast_invalid_minutes, for example, the method fails there, and neither the cancellation of the daily work nor the holiday update is exercised in that run.

The second weakness lies in what the minutes step proves. It enters " 25", expects the error text and a disabled confirm button, cancels, and checks that remindBeforeMinutes is unchanged. All of these checks would also hold for a dialog that refuses every input. A validation rule that became too strict, or a confirm button wired to nothing, would pass without a complaint. The one thing a user opens this dialog to do, which is to store a new number, is never tested.

The natural split follows the three subjects: the reminder toggle, the minutes and the holidays. All three need the settings screen open, so that shared opening belongs in a @Before method. JUnit runs @Before methods inside the rules, so createAndroidComposeRule has already launched MainActivity by then, just as it has when the present method body starts. The navigation lines can therefore stay as they are.

The enqueued holiday response does not belong in the shared opening, because only one test needs it. I move it into the holiday test, next to the click that consumes it. MockWebServer accepts enqueue after start, so the later position makes no difference to delivery. Starting the server for all three tests is slightly more than the other two need, but it keeps the start paired with the existing server.shutdown() and means the configured address always answers to the test's own server.

An alternative is to keep one method and simply append a successful save to the minutes step. That is less work, but it makes the chain longer and leaves the masking problem untouched. Launching the activity three times costs some time, and I accept that because a red result then names the area that broke.

The minutes test still has to turn reminders on first, because the present flow opens the dialog in that state and the row may depend on it. The toggle test needs the same step, so it becomes a small helper that keeps the existing click and the existing wait for both the stored flag and unfinished work. Sharing the wait matters as well: the minutes test should not open its dialog while the reminder setting is still being written.

That helper clicks the first toggleable node, which enables reminders only if they are off. With one method, the starting state hardly needed stating. With several, state carried over from another test would turn the click into a switch-off, and the wait would run for the full 15,000 milliseconds before failing without explanation. I therefore check that reminderEnabled is false before the click, with a message that says what is wrong. Robolectric creates a new application for each test, but anything the app keeps in static singletons could outlive it, so that still has to be confirmed when the class is run as a whole.

For the refused texts I keep " 25" and add "25 " and "2 5". The present comment says that a text with a space is refused because the save would parse it, which suggests a plain integer parse without trimming. Under such a parse, all three spacings are invalid. Each text goes through the same four observations as today: the error text exists, confirm is disabled, cancel is clicked, and the stored value equals the one read at the start. The failed check now names the offending text, because a bare check inside a loop would not say which spacing got through.

The accepted case uses the same digits. If the stored value is 15, the test enters "25", expects no error text, expects confirm to be enabled, clicks it, and waits until remindBeforeMinutes is 25. Today's method, given the same stored 15, enters " 25", cancels, and ends that step with 15 still stored, so it never observes a write. If the stored value already were 25, entering "25" would prove nothing, since the final condition would hold before the click; in that case the test enters "30" instead.

The enabled assertion before the confirm click is deliberate. As far as I know, performClick on a disabled Compose button does not fail by itself, so without the assertion a wrongly disabled button would show up only as a timeout on the stored value. The save itself goes through until rather than an immediate check, because the write probably happens in a coroutine that resumes on the main looper, and until idles that looper on every poll.

In the holiday test, the response stays the same: 2026-10-01 and 2026-10-02 are marked true and 2026-10-11 is marked false. The wait for the first two dates and the exact comparison with the two-element set both stay. What I add in front is a check that neither of the two dates is stored before the click. Without it, a stored set that already held both dates would satisfy the wait at once, and the test could pass without the update doing anything. I deliberately do not require the stored set to be empty, because that would assert something about the app's defaults that this test is not about.

The dialog check gains its negative half. At present, the dialog must show 2026-10-02 and 2026-10-01, but it could also show 2026-10-11 without failing, even though the stored set is correct. Asserting that no node has that text closes this gap. The order is safe, because the assertion runs after the dialog is known to be showing its dates, so an unopened dialog cannot satisfy it by accident.

No existing assertion is lost in the split. The reminder test still requires every daily work entry to be CANCELLED once the flag is off, and since it starts by waiting for unfinished work, that condition is not met merely because nothing was ever enqueued. The class comment describes one continuous journey, so it has to change to say that each test opens the screen for itself and to mention the minutes. The only new imports are assertIsEnabled and Before, both from libraries this class already uses.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,15 +37,17 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the launcher: settings tab → course notification settings; reminders on (the daily reminder work is
- * enqueued), then off (cancelled); update holidays from the endpoint (a local server where holiday_api_url points):
- * the two holidays land in skippedDates and the skipped-dates dialog lists them.
+ * Each test goes from the launcher: settings tab → course notification settings. Reminders on (the daily reminder
+ * work is enqueued), then off (cancelled); minutes refused while they hold a space and saved without one; holidays
+ * updated from the endpoint (a local server where holiday_api_url points): the two holidays land in skippedDates and
+ * the skipped-dates dialog lists them, without the date marked false.
  */
 @RunWith(AndroidJUnit4::class)
 class NotificationSettingsTest {
@@ -74,13 +77,10 @@
         condition()
     }
 
-    @Test
-    fun remindersToggleTheWorkAndHolidaysBecomeSkippedDates() {
+    /** Starts the server and opens the course notification settings, where every test begins. */
+    @Before
+    fun openNotificationSettings() {
         val url = string(R.string.holiday_api_url).toHttpUrl()
-        // Of the three entries, 10-01 and 10-02 are marked holiday true and 10-11 is marked false,
-        // so only the first two should become skipped dates.
-        server.enqueue(MockResponse().setBody("""{"holiday":{"10-01":{"date":"2026-10-01","holiday":true},""" +
-            """"10-02":{"date":"2026-10-02","holiday":true},"10-11":{"date":"2026-10-11","holiday":false}}}"""))
         // Binding to the configured host and port lets the app's unchanged URL reach this server.
         server.start(InetAddress.getByName(url.host), url.port)
 
@@ -88,26 +88,63 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(string(R.string.title_course_notification_settings)))
         rule.onNodeWithText(string(R.string.title_course_notification_settings)).performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(string(R.string.label_course_reminder))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Turns reminders on from the off state, and waits for the stored flag and the work. */
+    private fun turnRemindersOn() {
+        check(!settings().reminderEnabled) { "reminders are on before the test turns them on" }
 
         // Clicks the first toggleable node on the screen; the checks that follow expect that click
         // to enable reminders.
         rule.onAllNodes(isToggleable())[0].performClick()
         // Both the stored flag and some unfinished daily work must appear.
         until { settings().reminderEnabled && dailyWork().any { !it.state.isFinished } }
+    }
+
+    /** Opens the minutes dialog and replaces the text of its field. */
+    private fun enterMinutes(text: String) {
+        rule.onNodeWithText(string(R.string.dialog_title_set_remind_time)).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    @Test
+    fun minutesAreSavedOnlyWithoutSpaces() {
+        turnRemindersOn()
+        val minutes = settings().remindBeforeMinutes
         // A minutes text with a space is refused as the save would parse it, and nothing is saved.
-        val minutes = settings().remindBeforeMinutes
-        rule.onNodeWithText(string(R.string.dialog_title_set_remind_time)).performClick()
-        // " 25" has a leading space.
-        rule.onNode(hasSetTextAction()).performTextReplacement(" 25")
-        rule.onNodeWithText(string(R.string.toast_invalid_minutes)).assertExists()
-        rule.onNodeWithText(string(R.string.action_confirm)).assertIsNotEnabled()
-        rule.onNodeWithText(string(R.string.action_cancel)).performClick()
-        // Cancelling left the stored minutes as they were.
-        check(settings().remindBeforeMinutes == minutes)
+        for (refused in listOf(" 25", "25 ", "2 5")) {
+            enterMinutes(refused)
+            rule.onNodeWithText(string(R.string.toast_invalid_minutes)).assertExists()
+            rule.onNodeWithText(string(R.string.action_confirm)).assertIsNotEnabled()
+            rule.onNodeWithText(string(R.string.action_cancel)).performClick()
+            // Cancelling left the stored minutes as they were.
+            check(settings().remindBeforeMinutes == minutes) { "'$refused' changed the stored minutes" }
+        }
+        // A plain number is accepted. It differs from the stored one, so the save can be seen.
+        val wanted = if (minutes == 25) 30 else 25
+        enterMinutes(wanted.toString())
+        rule.onNodeWithText(string(R.string.toast_invalid_minutes)).assertDoesNotExist()
+        rule.onNodeWithText(string(R.string.action_confirm)).assertIsEnabled().performClick()
+        until { settings().remindBeforeMinutes == wanted }
+    }
+
+    @Test
+    fun remindersToggleTheWork() {
+        turnRemindersOn()
         rule.onAllNodes(isToggleable())[0].performClick()
         // Turning reminders off must leave every daily work entry CANCELLED.
         until { !settings().reminderEnabled && dailyWork().all { it.state == WorkInfo.State.CANCELLED } }
+    }
 
+    @Test
+    fun holidaysBecomeSkippedDates() {
+        // Neither holiday is stored yet, so finding them later shows that the update put them there.
+        val before = settings().skippedDates.orEmpty()
+        check("2026-10-01" !in before && "2026-10-02" !in before) { before.toString() }
+        // Of the three entries, 10-01 and 10-02 are marked holiday true and 10-11 is marked false,
+        // so only the first two should become skipped dates.
+        server.enqueue(MockResponse().setBody("""{"holiday":{"10-01":{"date":"2026-10-01","holiday":true},""" +
+            """"10-02":{"date":"2026-10-02","holiday":true},"10-11":{"date":"2026-10-11","holiday":false}}}"""))
         rule.onNodeWithText(string(R.string.action_update_holidays)).performClick()
         until { settings().skippedDates.orEmpty().containsAll(listOf("2026-10-01", "2026-10-02")) }
         // The set must match exactly, so 10-11 (holiday false) must be absent. On failure, the
@@ -117,5 +154,7 @@
         // The dialog must list both dates.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("2026-10-02")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("2026-10-01").assertExists()
+        // The date marked holiday false must not be listed.
+        rule.onNodeWithText("2026-10-11").assertDoesNotExist()
     }
 }
